In the gift screen tests, the wait after submitting a code can be satisfied by a toast that was already showing before the tap, so a code that gets the same answer as the previous one is never really checked. Each submission should wait for its own answer, and repeated answers should be covered.

The redeem helper sets the code, taps top_menu_view and polls until ShadowToast.getTextOfLatestToast() equals the expected message. The comment there claims that an older toast with the same text cannot end the wait early. That holds only when something newer has been shown since. Straight after the tap, before the answer arrives, the latest toast is still the one from the previous submission, and if its text equals the expected message the first poll succeeds.

Take two unknown codes in a row, both expecting 兑换码无效. The first call waits properly. On the second, the present lines find 兑换码无效 left by the first call and can return at once, even if the second tap does nothing. The existing pair, NOSUCHCODE and then an empty code, escapes this only because the two messages differ. With the recorded toasts discarded before the tap, the latest text is null, message.equals(null) is false, and the wait goes on until the second answer is shown.

I discard the toasts with ShadowToast.reset() rather than comparing a toast count before and after. It keeps the polling condition as it is and needs no extra state captured by the Callable. The order matters: the reset has to come before the click, because the message for an empty code may well be shown during the click itself, and clearing afterwards would throw away the very toast being awaited. The comment has to change too, since its reason for being safe is wrong.

The test should pin down repeats of both kinds: a second, different unknown code that expects 兑换码无效 again, and a second empty submission that expects 请填写兑换码 again. The original two checks stay. This relies on the screen showing a toast for every submission rather than suppressing a repeat of the same text, which is probably so but still has to be checked by running the test; if it does suppress repeats, the wait will now expose that instead of passing over it.

@@ -48,10 +48,12 @@
 
     private static void redeem(EWashActivity activity, String code, final String message) throws Exception {
         ((EditText) activity.findViewById(R.id.user_center_gift_editText)).setText(code);
+        // Forgets the toasts shown so far, so an older one with the same text cannot end the wait
+        // early. This comes before the tap, because an answer may be shown during the tap itself.
+        ShadowToast.reset();
         TestSupport.click(activity.findViewById(R.id.top_menu_view));
-        // Polls rather than asserting right after the tap, because the answer arrives later; the
-        // match is against the latest toast only, so an older toast with the same text cannot end
-        // the wait early.
+        // Polls rather than asserting right after the tap, because the answer may arrive later;
+        // until then there is no latest toast and its text is null.
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return message.equals(ShadowToast.getTextOfLatestToast());
@@ -86,8 +88,12 @@
     public void anUnknownOrEmptyCodeGetsItsMessage() throws Exception {
         EWashActivity activity = gift("13800140202");
         redeem(activity, "NOSUCHCODE", "兑换码无效");
-        // Runs on the same screen after the unknown code, with an empty code, so each message is
+        // A second unknown code expects the same text again, and must get a toast of its own.
+        redeem(activity, "NOSUCHCODE2", "兑换码无效");
+        // Runs on the same screen after the unknown codes, with an empty code, so each message is
         // checked against its own latest toast.
+        redeem(activity, "", "请填写兑换码");
+        // The same holds for an empty code that is submitted twice.
         redeem(activity, "", "请填写兑换码");
     }
 }
